When the home error drawer view has faded out completely, the user can no longer see it, yet it can still take taps meant for the content underneath. A gesture that starts on the fully transparent view should pass through; a partly faded view should keep responding.

applyPeekAlpha stores the result of getOpenProgress as the view's alpha and does nothing else. On Android, alpha only changes how a view is drawn. ViewGroup still dispatches touches to a child that is VISIBLE, whatever its alpha. If the computed alpha is 0f while the view is still VISIBLE, its child controls can therefore be pressed although nothing is on screen, and the content below never receives the tap.

I want the view itself to decline such touches, so I override dispatchTouchEvent and return false when a gesture starts at an alpha of 0f or less. The parent then offers the gesture to whatever lies beneath. The obvious alternative is to change visibility inside applyPeekAlpha, but other code probably sets visibility from the screen state, and the two would compete. Disabling the child controls would alter their appearance during the fade and would still not let the tap through.

The check applies to ACTION_DOWN only. If a press begins at alpha 0.3f and the view reaches 0f before the finger lifts, the remaining events must still arrive. Otherwise the pressed child would miss its up or cancel event and could stay in the pressed state. With alpha 0f, an ACTION_DOWN over a button goes to that button today; with the override it returns false and the button never sees it. With alpha 0.3f, the same event goes to super.dispatchTouchEvent as before. I compare with <= because nothing here guarantees that getOpenProgress never returns a negative value.

Tests should pin down three cases: a down event at 0f is refused, a down event at 0.3f reaches the child, and an up event still arrives after the alpha drops to 0f mid-gesture. It still has to be checked that the base class leaves dispatchTouchEvent open and that dragging the drawer does not depend on this view accepting touches while it is transparent. OrderFactory creates the view with just a context, and that call keeps working.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -218,6 +219,22 @@
         alpha = getOpenProgress(getInverseOffset(peekAlpha))
     }
 
+    /**
+     * Alpha does not affect touch dispatch, so a fully faded view would still take taps. A gesture
+     * that starts while the view is transparent is declined and can reach the content beneath.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the first event is checked: a gesture that began while the view could be seen keeps
+        // its remaining events, so a pressed child still gets its up or cancel.
+        val startsGesture = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (startsGesture && alpha <= 0f) {
+            logDebug("touch passed through, view is transparent")
+            return false
+        }
+
+        return super.dispatchTouchEvent(event)
+    }
+
     private fun applyTexts(
         view: HomeScreenErrorDrawerView,
         texts: ErrorTexts?
